The system-wide message space limit is computed as the smaller of the platform capability and the default in /sw/limits. When either value cannot be read, the whole calculation falls back to 120, and any value that was read is discarded. If the platform allows only 60 but the limits entry is missing, callers are told 120, which is more than the platform supports. If the platform entry is missing, the limits value is never read at all.

A value that was read successfully should never be overridden by a larger fallback. A missing value should only ever lower the result.

Today getSystemMaxMessageSpace reads two sysdb attributes in sequence inside one try block. It first reads max_system_message_space from the voicemail group under /sw/apps/platformCapabilities, and then max_message_space under /sw/limits. retval starts at 120 and is overwritten only at the very end, once both reads have succeeded, with the smaller of the two. Any exception on the way goes to the single catch(Exception), which prints the stack trace, and the method returns whatever retval holds at that point. That is always 120, because the assignment is the last statement of the try.

The result is that the two reads are not independent. A failure in either one throws away the other. There are two bad shapes.

In the first, the platform read works and gives 60, but the /sw/limits attribute cannot be opened. The method returns 120, twice what the platform says it can handle. In the second, the platform attribute is missing and the administrator's /sw/limits value is 90. The platform read throws before /sw/limits is even opened, so the method returns 120 and quietly exceeds the configured limit.

The result feeds GreetingsHelper, which multiplies it by 60*1000 to get a millisecond ceiling. An inflated fallback there becomes a real allowance, not just a wrong number on a screen.

The intent of the method is clearly "the smaller of the two limits". The 120 is a stand-in for a value nobody could read. The behaviour that keeps that intent is to treat a missing value as 120 and still take the minimum, so the fallback can only push the answer down.

With that rule, the cases come out as follows. Both reads working gives exactly today's answer: a cap of 200 with a default of 150 gives 150, and a cap of 100 with a default of 150 gives 100. Both reads failing gives 120, as today. Platform 60 with the limits read failing gives min(60, 120) = 60 instead of 120. A missing platform value with limits at 90 gives 90 instead of 120. A missing platform value with limits at 200 gives 120, unchanged from today. A surviving value is never raised and is never allowed above the fallback.

An alternative would be to fall back to the surviving value alone, ignoring 120. For a missing platform value with limits at 200, that would return 200, which may be more than an unreadable platform actually allows. Taking the minimum against 120 is the conservative choice and agrees with today's answer whenever the surviving value is at least 120. The method's javadoc currently says "If either read fails, the result stays 120", which becomes false, so I'll rewrite it to describe the new rule with the same examples plus the failure cases.

Structurally, the reads have to stop sharing one try block. The simplest shape is a small private static helper that opens a sysdbDir for a given path, opens a sysdbAttr on the voicemail group for a given attribute name, and reads it with attr.get(attrType.INT32).int32(). On any exception it prints the stack trace, as the current catch does, and returns null. Returning an Integer rather than a sentinel int keeps "could not read" distinct from every value the store could hold, including 0 or negative numbers. I'll box with new Integer(...) and unbox with intValue() so nothing depends on autoboxing, in keeping with the pre-generics style of the surrounding code.

The helper releases what it acquired in its own finally block, each release wrapped in its own catch of sysdbException, as the current finally does. I'll release the attribute before the directory. That matches the order the present success path uses (attr.relse() then dir.relse()), whereas the present finally releases dir first. Nulling the local variables afterwards, as the old inner finally does, is pointless for locals that go out of scope, so the helper doesn't do it.

Once each read is isolated, the old dance of releasing the first pair mid-try and nulling it so the finally block doesn't release it twice disappears, along with the comment explaining it. Each call owns exactly one dir/attr pair.

getSystemMaxMessageSpace itself then becomes short: call the helper twice, substitute 120 for a null, and return the smaller. Both reads now always happen, even if the first fails. That is intended, since the second value is exactly what was being lost. When the two values are equal it doesn't matter which one is returned. The old code returned defLimit in that case, and the new comparison returns limit, the same number. The signature stays public static int with no checked exceptions, so GreetingsHelper compiles and behaves the same whenever both reads succeed.

The edge cases to pin down in a test are the five combinations above. Both present with cap above default, and with cap below default, must still give the smaller value. Both missing must give 120. Platform present at a value below 120 with limits missing must give that value. Platform missing with limits below 120 must give the limits value, and with limits above 120 must give 120. A further check is that a failure opening /sw/apps/platformCapabilities no longer prevents /sw/limits from being read.

@@ -411,59 +411,62 @@
     /**
      * Returns the smaller of the platform capability and the /sw/limits default. For example, a
      * cap of 200 with a default of 150 gives 150, and a cap of 100 with a default of 150 gives
-     * 100. If either read fails, the result stays 120.
+     * 100. The two values are read independently, and one that cannot be read counts as 120, so
+     * a cap of 60 with an unreadable default gives 60, an unreadable cap with a default of 90
+     * gives 90, and two failed reads give 120. A value that was read is never raised by the
+     * fallback.
      */
     public static int getSystemMaxMessageSpace()
+    {
+        Integer platformCap = readVoicemailLimit("/sw/apps/platformCapabilities",
+                                                 "max_system_message_space");
+        Integer defLimit = readVoicemailLimit("/sw/limits","max_message_space");
+
+        // A missing value is replaced by 120 and still takes part in the minimum, so a failed
+        // read can only lower the result, never push it above a value that was read.
+        int cap = (platformCap != null) ? platformCap.intValue() : 120;
+        int limit = (defLimit != null) ? defLimit.intValue() : 120;
+
+        if(limit>cap)
+            return cap;
+        return limit;
+    }
+
+    /**
+     * Reads one INT32 attribute of the voicemail group under the given sysdb directory. A failed
+     * read is printed and gives null, so the caller can tell it apart from any stored value.
+     * Both handles are released before returning, the attribute first.
+     */
+    private static Integer readVoicemailLimit(String dirPath, String attrName)
     {
         sysdbDir dir = null;
         sysdbAttr attr = null;
-        int retval = 120;
-        
-        try
-        {
-            dir = new sysdbDir("/sw/apps/platformCapabilities");
-            attr = new sysdbAttr(dir,"voicemail","max_system_message_space");
-            
-            int platformCap = attr.get(attrType.INT32).int32();
-            // The first pair is released and nulled before the variables are reused for
-            // /sw/limits, so it is not leaked and the finally block does not release it twice.
-            attr.relse(); attr=null;
-            dir.relse();  dir=null;
-                        
-            dir = new sysdbDir("/sw/limits");
-            attr = new sysdbAttr(dir,"voicemail","max_message_space");
-            
-            int defLimit = attr.get(attrType.INT32).int32();
-        
-            if(defLimit>platformCap)
-                retval = platformCap;
-            else
-                retval = defLimit;
+
+        try
+        {
+            dir = new sysdbDir(dirPath);
+            attr = new sysdbAttr(dir,"voicemail",attrName);
+            return new Integer(attr.get(attrType.INT32).int32());
         }
         catch(Exception e)
         {
-            e.printStackTrace();    
-        } 
-        finally
-        {
-            try
-            {
-                if(dir!=null)
-                    dir.relse();    
-            } catch(sysdbException e){}
-            
-            try
-            {
-                if(attr!=null) 
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if(attr!=null)
                     attr.relse();
             } catch(sysdbException e) {}
-            finally
-            {    
-                attr = null;
-                dir = null;
-            }
-        }   
-        return retval;     
+
+            try
+            {
+                if(dir!=null)
+                    dir.relse();
+            } catch(sysdbException e){}
+        }
     }
         
     /**
